Failures in the ItemType DAO tell the caller too little. If the existence check gets no usable value back, it completes with null where a yes or no is promised, and the fault surfaces later, far from its cause. If the query itself fails, the pooled query is never handed back. When a constraint rejects an insert, the error does not say which item type was refused.

An unusable existence result should fail at once, naming the id. The query should be returned on every path. Constraint failures should keep their exception type, but name the row's id and name.

The existence check promises a Boolean through its continuation, but there are two branches where it quietly gives null instead: when `moveToFirst()` returns false, and when column 0 is null. `SELECT EXISTS(...)` always yields one row holding 0 or 1, so neither branch is a legitimate answer. Each one means the read went wrong, and the present code turns that into a value that looks like a result.

The cost lands on the caller. A suspend caller that declares a plain Boolean will probably unbox the null and get a null pointer failure with no mention of ItemType, the query or the id. A caller that tolerates null has to guess whether it means "not there". Neither can act sensibly, so the right place to report the fault is where the cursor is read, while the id is still at hand.

The second weakness is the position of `DBUtil.query`. It runs before the `try` whose `finally` closes the cursor and releases the query. If opening the cursor throws, control never enters that block, so `query.release()` is skipped and the pooled object does not go back. That is no disaster for a single failure, since a later acquire can probably allocate a fresh one, but it defeats the pool exactly when the database is already in trouble. The same happens if `_cursor.close()` throws, because the release comes after it in the same block.

For the existence check I nest two `try` blocks. The outer one starts before `DBUtil.query` and its `finally` only releases; the inner one starts once there is a cursor and its `finally` only closes. A single block with a cursor variable initialised to null and a check before closing would also work, but it would still leave the release dependent on the close unless I ordered them with care. Nesting gives each resource its own scope, and the order of cleanup on the good path stays as it is: close, then release.

Inside the inner block, the two bad cases throw `IllegalStateException`, with separate messages for a missing row and for a NULL column, since they point to different faults. I considered mapping both to false, which would keep callers running, but a false "does not exist" could lead a caller to insert over something that is there. An exception is the honest outcome. With those cases gone, the intermediate `_tmp` variables have no purpose and the result is simply `_cursor.getInt(0) != 0`.

Take id 7. With a row stored, the column holds 1 and both the present and the new code give true; with none stored it holds 0 and both give false. If the cursor came back empty, today the call completes with null, while the new lines throw "ItemType exists check for id 7 returned no row". If `DBUtil.query` throws, the caller gets that same exception before and after, but now `query.release()` has run by the time it arrives.

On the insert side, `itemTypeInserter.insert(itemType)` lets a `SQLiteConstraintException` escape unchanged. Its text normally identifies the constraint, not the row, so someone inserting a batch one by one cannot tell which entry was refused. I catch that type and throw a new `SQLiteConstraintException` whose message gives the id and name and ends with the underlying message, with the first exception attached as cause. For an item type with id 12 and a null name, if the name column refuses nulls, the message starts "Cannot insert ItemType with id 12 and name null: " and the SQLite text follows.

I keep the catch narrow on purpose. Catching the general SQLite exception and wrapping it would flatten a full disk or a corrupt database into one type and break any handler that tells them apart; those failures say little about the particular row anyway. Rethrowing the same class means existing handlers for constraint failures still match. Only code that compares the exact message text would notice, and whether any such code exists still has to be checked.

The transaction behaviour does not need to move. The catch sits before the `finally`, so `database.endTransaction()` still runs, and because the failed insert never reaches `setTransactionSuccessful()`, the work is rolled back. One limit remains: a constraint that is only checked when the transaction ends would throw from the `finally` block, outside the catch, and would keep its plain message. Covering that would mean restructuring the transaction for a case that probably does not arise with this table, so I leave it. The comment on the pooled query and the file header both need rewording to match the new behaviour.

Tests should pin down true and false for a stored and an absent id, and a thrown `IllegalStateException` containing the id for an empty cursor and for a NULL column. A failing query should surface its own exception and leave the query released. For insert, a constraint violation should arrive as `SQLiteConstraintException` with id, name and cause, with nothing stored, and an ordinary insert should still complete with `Unit`. The database class hands this DAO out through `itemTypeDao()`, and since the constructor and both method signatures stay as they are, it needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Checks whether an ItemType row with a given id exists and inserts ItemType rows, both through
  * Room's coroutine executor so suspend callers never block. exists binds the id into a pooled
- * query, reads the one EXISTS column and maps it to a Boolean. insert writes through the insertion
- * adapter the constructor builds, inside a transaction.
+ * query, reads the one EXISTS column and maps it to a Boolean, failing if no usable value comes
+ * back. insert writes through the insertion adapter the constructor builds, inside a transaction,
+ * and names the rejected row when a constraint refuses it.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -36,8 +38,8 @@
 
   @Override
   public Object exists(int id, Continuation<? super Boolean> $completion) {
-    // Pooled query with one argument slot; the finally block returns it to the pool once the
-    // cursor is read.
+    // Pooled query with one argument slot; the outer finally block in call returns it to the pool,
+    // whether the read succeeds or fails.
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM ItemType WHERE id =?)", 1);
     int _argIndex = 1;
     query.bindLong(_argIndex, id);
@@ -46,26 +48,23 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, query, false, null);
         try {
-          final Boolean _result;
-          // EXISTS yields one row holding 0 or 1, so 1 maps to true and 0 to false; null comes
-          // only from a missing row or a null column.
-          if (_cursor.moveToFirst()) {
-            final Integer _tmp;
+          final Cursor _cursor = DBUtil.query(database, query, false, null);
+          try {
+            // EXISTS yields one row holding 0 or 1, so 1 maps to true and 0 to false; anything else
+            // is a broken read and must not reach the caller as an answer.
+            if (!_cursor.moveToFirst()) {
+              throw new IllegalStateException("ItemType exists check for id " + id + " returned no row");
+            }
             if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
+              throw new IllegalStateException("ItemType exists check for id " + id + " returned NULL");
             }
-            final Integer _tmp_1 = _tmp;
-            _result = _tmp_1 == null ? null : _tmp_1 != 0;
-          } else {
-            _result = null;
+            return _cursor.getInt(0) != 0;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          // Also reached when opening or closing the cursor fails, so the query always goes back.
           query.release();
         }
       }
@@ -108,6 +107,13 @@
           // Without this mark, endTransaction rolls the insert back.
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (SQLiteConstraintException e) {
+          // Add the refused row to the message, keeping the exception type callers may catch.
+          final SQLiteConstraintException described = new SQLiteConstraintException(
+              "Cannot insert ItemType with id " + itemType.id + " and name " + itemType.name
+                  + ": " + e.getMessage());
+          described.initCause(e);
+          throw described;
         } finally {
           database.endTransaction();
         }
